When nobody has voted and no direction is selected, the vote control always shows the same fixed prompt. A screen that needs different wording, such as a comment footer, cannot change it. Let callers supply their own prompt through a `promptText` property, keeping today's text as the default.

When `direction` is `VoteDirection.NONE` and `voteCount` is null or 0, the text view gets `R.string.upvote_or_downvote_text`, read directly from resources. Nothing a caller sets takes part in that choice, so every screen hosting the control shows the same words. `CommentDetailFooterView` listens to this control from a comment footer, where a prompt written for that place probably reads better. Setting the text view from outside would not last, because the next redraw in the same state would write the resource string again.

I want a nullable `promptText` held by the control, with null meaning the existing string. The redraw code then only needs `promptText ?: context.getString(...)`, and the condition around it stays as it is. An XML attribute is the other obvious route, but it needs a declaration in the resources as well, and a property also covers wording chosen at runtime. A plain `String?` is enough, since the other branch also yields a string from `voteCount.toString()`.

The property has to take effect at once, otherwise a prompt set after the vote is bound would stay hidden until the next redraw. Its setter therefore writes the text view itself, but only under the condition that shows a prompt: `NONE` with a count of null or 0. Without that check, a new prompt would overwrite a real count. Writing only the text leaves button states and colors alone, at the price of repeating the default string lookup in the setter. Setting null brings the default back, while an empty string is taken literally and shows no text.

With a count of 0 and `NONE`, the present lines show the resource string whatever the caller wants; with `promptText` set to "Rate this comment", the new lines show that text. With a count of 5 and `NONE`, both show "5", and setting the prompt at that point only stores it for later. Tests should pin down both cases, the return to the default on null, and that a prompt set while `direction` is `UPVOTE` leaves the displayed text untouched.

@@ -75,6 +75,23 @@
      */
     private var voteCount: Int? = null
     private var voteListener: VoteControlListener? = null
+
+    /**
+     * Prompt shown instead of a count in the NONE state when the count is null or 0. Null means
+     * the default prompt string.
+     */
+    var promptText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any other state shows a count, which the prompt must not overwrite.
+            if (direction == VoteDirection.NONE && (voteCount == null || voteCount == 0)) {
+                binding.voteTextView.text =
+                    value ?: context.getString(R.string.upvote_or_downvote_text)
+            }
+        }
 
     @ColorInt
     var buttonNormalColor: Int? = null
@@ -235,7 +252,7 @@
         if (direction == VoteDirection.NONE) {
             binding.voteTextView.text =
                 if (voteCount == null || voteCount == 0) {
-                    context.getString(
+                    promptText ?: context.getString(
                         R.string.upvote_or_downvote_text
                     )
                 } else {
